The network client tests do not notice failures where they should. When a GET or a post that should succeed ends in an error, its error callback does nothing, so the test waits or reports a bare count and never names the code. No test covers a server refusing a post, in either the asynchronous or the synchronous mode, and nothing checks that errors arrive on the main thread, that a callback runs only once, or which path the failing GETs request. Those cases should be covered, and an unexpected error should state its code and message.

The tests all talk to a local server and watch a callback, but each builds its own anonymous `SimpleCallBack<Item>` and keeps only the bits it wants. The GET test holds an `item` and an `onMain` flag, `getItem` holds a nullable pair, and the post test holds a counter. What each of them ignores is where the gaps are.

The clearest gap is the empty `onError`. In the GET test the wait condition is `item != null`, and only `onSuccess` can make that true. Suppose the queued reply were a 500 instead of the `draw` item: the error callback would run, do nothing, and `item` would stay null. The wait would then go on until the support helper gives up, and whatever it says then probably mentions neither 500 nor any message. The information existed and the test threw it away.

The post test has the same flaw in another form. Its synchronous half ends with `assertEquals(2, calls)`. If the second reply were `{"code":1001,"msg":"already claimed","data":null}`, `calls` would remain 1 and the failure would read as expected 2 but was 1. That does stop the test, but a reader has to work out that an error arrived and which one. There is also an `assertNull(t)` inside `onSuccess`, which runs within the client's own delivery code; an assertion thrown there might be caught on the way, so I prefer to judge results after the callback has finished.

I want one small class that records every callback, whichever kind it is. `Recorder` keeps a list of pairs, the item on success and the exception on error, along with whether the latest callback ran on the main looper. Waiting then means waiting for the list to be non-empty, so an error ends the wait as quickly as a success does. With the 500 reply above, the list holds one pair of null and an exception with code 500, and `onlyItem` fails with a message that starts with `onError got 500`.

Keeping a list instead of the last value matters for the number of calls. In `getItem` today, a second callback would quietly overwrite `result`. Reading the recorder with `single()` throws if there are two entries. It cannot catch a duplicate that turns up after the test has read the list, and I don't want to add a fixed sleep to look for one. It still catches any duplicate delivered by the time of reading, which the present helper lets through.

The obvious alternative is to fill in each empty `onError` with a `fail` call. That keeps three copies of nearly the same object, and it puts the assertion in the callback, where I have just argued it does not belong. Extending `getItem` to serve every test does not fit either, since it is bound to one GET address, while the other tests need query parameters, bodies and the synchronous switch. A shared recorder leaves each request written out in its test, which is what those tests are there to show.

One trap is making the recorder generic. `NetworkClient.get` is called without a type argument, so the only place that names `Item` for those calls is the callback's supertype. The client must therefore learn the parse type from there, probably by reflection on the generic superclass. A `Recorder<T>` would leave it only a type variable. So the class extends `SimpleCallBack<Item>` directly, and its comment says why, because a later reader may well be tempted to generalise it.

I keep `getItem` returning a pair, because the assertions on `refused.first` and `refused.second` already read well and need no change. Inside, it now returns the recorder's only entry. For the 1001 reply that is still null paired with an exception whose code is 1001 and whose message is `already claimed`, just as before. What it gains is the check that the callback ran on the main thread, and it applies to all four failure kinds at once.

That thread check rests on an expectation. The GET test already requires the main thread for success, and code that shows an error needs it just as much. I expect the client to deliver both callbacks the same way, though I infer that from the success case. It has to be confirmed by running the tests; if it turns out false for one failure kind, that is a defect worth knowing about and no reason to leave the check out.

The failing GETs also never look at what was sent. Their address is written with another host, and only the fact that the replies arrive suggests the host was replaced. After the refusal, the 500 and the unparsable body, I check that the server saw exactly three requests and that each path is `/rule/v1/calculate/x`. The count comes first on purpose: `takeRequest` blocks when nothing is waiting, so a missing request should fail the count and not hang. It has to happen before the shutdown, because the last call never reaches the server.

In the GET test the order matters for the same reason. The item is read right after the wait and before `takeRequest`, so a call that fails before reaching the server reports its error instead of blocking. The assertions on path, name and count keep their values. Since `item` becomes a local `val`, the second `!!` is no longer needed after the first and goes.

In the successful post test I use one recorder per post. The counter shared by both calls was strict about the total, and I do not want to lose that. So I read both recorders after the synchronous call: `posted` must hold exactly one entry by then and so must `synced`, which is at least as strict as a total of 2. There is still no wait between the synchronous `execute` and the reading, so the promise that its callback runs before `execute` returns stays pinned. The comment that mentions the old counter has to change with it.

The new case is a refused post. The same reply with code 1001 goes to an asynchronous object post and to a synchronous JSON post, using the same call chains as the successful test. Each must yield one pair with a null item, code 1001 and message `already claimed`. The asynchronous one must arrive on the main thread; I leave the thread unchecked for the synchronous one, because the point there is the timing. Finally the server must have seen two requests in all, since a refused claim that is silently sent again is the sort of mistake that matters for a post.

The rest stays put: the base address property, the queued replies in the existing tests, the `Item` class whose serialised form is compared exactly, and the shutdown case that expects `NETWORK_ERROR`. No new import is needed, because `Looper`, `ApiException`, `SimpleCallBack` and the assertions are already in use. The opening comment describes what the tests prove, so it should now mention refused posts, errors on the main thread and the recorder.

@@ -2,8 +2,9 @@
  * Checks the app's HTTP layer against a local MockWebServer. Setting api.base.url sends requests
  * to the server, and the tests show that only the path and query of each written absolute URL
  * reach it. A GET delivers parsed data on the main thread, and each failure kind reaches onError
- * with its code. Posts send an object or raw JSON body, asynchronously or synchronously. Each
- * reply is queued before its call, and idleUntil polls until a callback has run.
+ * there with its code. Posts send an object or raw JSON body, asynchronously or synchronously, and
+ * a refused post reaches onError once either way. Each reply is queued before its call, and
+ * idleUntil polls until a Recorder has kept a callback.
  */
 package com.obvadex.network
 
@@ -37,6 +38,31 @@
      */
     class Item(val name: String? = null, val count: Int = 0)
 
+    /**
+     * Keeps every callback as a pair: the item on success or the exception on error. It is not
+     * generic, since the client learns what to parse from the type argument of SimpleCallBack.
+     */
+    private class Recorder : SimpleCallBack<Item>() {
+        val results = mutableListOf<Pair<Item?, ApiException?>>()
+        var onMain = false
+
+        override fun onSuccess(t: Item?) = record(t, null)
+
+        override fun onError(e: ApiException?) = record(null, e)
+
+        private fun record(item: Item?, error: ApiException?) {
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            results.add(item to error)
+        }
+
+        /** The item of the only callback. An error fails the test with its code and message. */
+        fun onlyItem(): Item? {
+            val (item, error) = results.single()
+            assertNull("onError got ${error?.code} ${error?.message}", error)
+            return item
+        }
+    }
+
     private val server = MockWebServer()
 
     @Before
@@ -60,48 +86,32 @@
     /** Runs one GET of the written host and returns what reached the callback. */
     private fun getItem(reply: MockResponse): Pair<Item?, ApiException?> {
         server.enqueue(reply)
-        // Stays null until a callback runs. The pair then holds the item on success or the
-        // exception on error, never both.
-        var result: Pair<Item?, ApiException?>? = null
+        val recorder = Recorder()
         NetworkClient.get("https://monetization.example/rule/v1/calculate/x").cacheMode(CacheMode.NO_CACHE)
-            .execute(object : SimpleCallBack<Item>() {
-                override fun onSuccess(t: Item?) {
-                    result = t to null
-                }
-
-                override fun onError(e: ApiException?) {
-                    result = null to e
-                }
-            })
-        // Waits for either callback, so result!! can't throw afterwards.
-        idleUntil { result != null }
-        return result!!
+            .execute(recorder)
+        // Waits for either callback, so single() throws only if more than one has run.
+        idleUntil { recorder.results.isNotEmpty() }
+        assertTrue(recorder.onMain)
+        return recorder.results.single()
     }
 
     @Test
     fun getGoesToTheBaseUrlAndDeliversTheParsedDataOnTheMainThread() {
         // The body wraps the item in the code, msg and data envelope, with code 0 for success.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"name":"draw","count":3}}"""))
-        var item: Item? = null
-        var onMain = false
+        val recorder = Recorder()
         HttpClient.get<Item>("https://api.example/lottery/v1/recent-lottery").cacheMode(CacheMode.NO_CACHE)
             .params("days", "0")
-            .execute(object : SimpleCallBack<Item>() {
-                override fun onSuccess(t: Item?) {
-                    onMain = Looper.myLooper() == Looper.getMainLooper()
-                    item = t
-                }
-
-                override fun onError(e: ApiException) {
-                }
-            })
-        idleUntil { item != null }
+            .execute(recorder)
+        idleUntil { recorder.results.isNotEmpty() }
+        // Read before takeRequest, which would block if the call failed without reaching the server.
+        val item = recorder.onlyItem()
         // Only the path and query reach the mock server. The days parameter is sent as the string
         // given.
         assertEquals("/lottery/v1/recent-lottery?days=0", server.takeRequest().path)
         assertEquals("draw", item!!.name)
-        assertEquals(3, item!!.count)
-        assertTrue(onMain)
+        assertEquals(3, item.count)
+        assertTrue(recorder.onMain)
     }
 
     @Test
@@ -117,6 +127,10 @@
         assertEquals(500, getItem(MockResponse().setResponseCode(500)).second!!.code)
         assertEquals(ApiException.PARSE_ERROR, getItem(MockResponse().setBody("<html>")).second!!.code)
 
+        // Each of the three was sent once, without the host it was written with.
+        assertEquals(3, server.requestCount)
+        repeat(3) { assertEquals("/rule/v1/calculate/x", server.takeRequest().path) }
+
         // After shutdown the queued reply can't be served and the connection fails, which gives
         // NETWORK_ERROR.
         server.shutdown()
@@ -129,26 +143,19 @@
         // null.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":null}"""))
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":null}"""))
-        var calls = 0
-        val callBack = object : SimpleCallBack<Item>() {
-            override fun onSuccess(t: Item?) {
-                assertNull(t)
-                calls++
-            }
-
-            override fun onError(e: ApiException) {
-            }
-        }
+        val posted = Recorder()
         // upObject serialises the Item as a JSON body. With syncRequest(false), execute returns
         // before the callback, so the test waits for the first call.
         HttpClient.post<Item>("https://api.example/wallet/v1/double-red-packet").upObject(Item("r1", 2))
-            .cacheMode(CacheMode.NO_CACHE).syncRequest(false).execute(callBack)
-        idleUntil { calls == 1 }
-        // With syncRequest(true) the callback runs before execute returns, so calls is already 2
-        // without waiting.
+            .cacheMode(CacheMode.NO_CACHE).syncRequest(false).execute(posted)
+        idleUntil { posted.results.isNotEmpty() }
+        // With syncRequest(true) the callback runs before execute returns, so synced already holds
+        // it without waiting.
+        val synced = Recorder()
         NetworkClient.post("https://api.example/wallet/v1/rest-red-packet").upJson("""{"rest_id":"r2"}""")
-            .syncRequest(true).execute(callBack)
-        assertEquals(2, calls)
+            .syncRequest(true).execute(synced)
+        assertNull(synced.onlyItem())
+        assertNull(posted.onlyItem())
 
         // Requests are taken in arrival order: the object post first, then the raw JSON post.
         val first = server.takeRequest()
@@ -160,4 +167,28 @@
         assertEquals("/wallet/v1/rest-red-packet", second.path)
         assertEquals("""{"rest_id":"r2"}""", second.body.readUtf8())
     }
+
+    @Test
+    fun refusedPostReachesOnErrorOnceInEitherMode() {
+        val refusal = """{"code":1001,"msg":"already claimed","data":null}"""
+        server.enqueue(MockResponse().setBody(refusal))
+        server.enqueue(MockResponse().setBody(refusal))
+        val posted = Recorder()
+        HttpClient.post<Item>("https://api.example/wallet/v1/double-red-packet").upObject(Item("r1", 2))
+            .cacheMode(CacheMode.NO_CACHE).syncRequest(false).execute(posted)
+        idleUntil { posted.results.isNotEmpty() }
+        assertTrue(posted.onMain)
+        // No wait after this one: the refusal has to be there when execute returns.
+        val synced = Recorder()
+        NetworkClient.post("https://api.example/wallet/v1/rest-red-packet").upJson("""{"rest_id":"r2"}""")
+            .syncRequest(true).execute(synced)
+
+        for ((item, error) in listOf(posted.results.single(), synced.results.single())) {
+            assertNull(item)
+            assertEquals(1001, error!!.code)
+            assertEquals("already claimed", error.message)
+        }
+        // A refused post is not sent again.
+        assertEquals(2, server.requestCount)
+    }
 }
